When a combination of filters and search text in the question bank matches nothing, the student hits a dead end: nothing says which filter is to blame or what would bring questions back. For an empty query, the bank controller should be able to offer a few ways out. Each should say what to let go of, which filters remain and how many questions then match, with the largest first. Unit filters mean little without their institution, so the two should go together. A failed query should get no suggestions. Existing counts must keep their values, with one shared rule for failed queries.

The controller can say that a set of filters matches nothing, but it cannot say why. The only place where it reacts to an empty candidate is `start`, which probes the goal's filters with one row and returns `base` with `fallback = true` when `BankPresets.fallsBack` says so. That covers the opening query only. Once the student narrows the list by hand, an empty result is final, and the student has to guess which of several filters to undo.

The information is cheap to get, because a query with `limit = 1` already carries the total. The class relies on this in `mockSupply`, `facets`, `unitCounts` and `years`, each of which builds `BankQuery(...)` and calls `input(limit = 1)` itself. What is missing is a method that takes an empty query, lets go of one constraint at a time and counts what comes back.

I add `relaxations`, which takes a `BankQuery` and returns a list of `BankRelaxation`. Each entry carries the dropped names, the remaining `BankFilters` and the total. Returning the filters matters because a screen can then apply the suggestion directly, without repeating the removal logic. The search text is not part of the filters, so `keepsText` tells the caller whether to keep it.

I find the active constraints by reading the keys of `filtersJson`, not by naming each property of `BankFilters`. A hand-written list of properties would miss anything held in `extras`, such as the answer pin that `mockSupply` adds there, and would need an update for every new dimension. A key whose value is an empty array constrains nothing, so it is skipped. I also sort the keys, because I do not want the order of suggestions to depend on how a `JSONObject` iterates. When totals are equal, the stable sort then keeps the search text first and the dimensions in alphabetical order.

Institution and unit need special treatment. `unitCounts` always queries a unit together with its institution, which suggests that a unit name only has meaning inside one. If I dropped `institution` and kept `unit`, the count would mix units of the same name from different institutions. So letting go of `institution` also takes `unit` along when it is set, and `dropped` reports both. Dropping `unit` alone is still tried separately, since a student may well want to stay within the institution.

Sometimes no single constraint is responsible. If the topic has no questions of the chosen kind and none from the chosen book either, removing any one filter may still leave zero. In that case I try every pair, but only when no single drop helped, so that a small sacrifice always wins over a larger one. I stop at pairs: with three or more constraints to abandon, clearing the filters is the more honest advice, and an empty list of suggestions leaves the screen free to say that.

Take a query with `topic` set to `["t1"]`, `kind` set to `["mcq"]` and no text, whose total is 0. Suppose that it matches 12 rows without `kind` and 40 without `topic`. Today the controller has no answer for this beyond the empty result. With the new method the result has two entries: `topic` dropped with a total of 40, then `kind` dropped with a total of 12. Pairs are not tried, so the whole call costs three one-row queries.

The number of queries is the main cost. With five constraints there is one query for the original, five for the single drops and at most ten for the pairs, so sixteen at worst. That is acceptable for something that runs only on an empty list, and `unitCounts` already runs one query per unit. The bank screen wraps its controller calls in `offMain`, and a call to `relaxations` should go through the same route. I cap the answer at three entries, because a long list of alternatives would be another puzzle for the student.

All of these counts must pass through `run`, not straight to `qe`. When a build has AI rows and the filters name no origin, `run` puts the non-AI origins in. If a student filters on the `ai-practice` origin and I drop `origin`, the count should match what the list shows afterwards, and that is the non-AI set. Because I read the keys from the caller's own input, before `run` puts anything in, an origin that the student never chose is not offered as something to drop.

A failed query must not be confused with an empty one. `relaxations` returns nothing if the original query has an error, since blaming a filter would be wrong in that case. It also returns nothing if the query matches at least one row. If a trial query fails, it counts as zero and is simply not offered.

That last rule exists already, but it is written out twice: `mockSupply` returns `r.total` only when `r.error` is null, and `unitCounts` stores 0 when it is not. A third copy would be one too many, so I put the rule in `totalOf` and the one-row query in `probe`, and let the existing methods use them. For `mockSupply`, a result with a total of 120 and no error still gives 120, and a result with an error still gives 0. `facets` keeps its own check because it returns an empty map on failure, not a number, and `years` needs the whole result for its anchor year, so both take only `probe`.

Rebuilding a `QueryInput` with different filters is also needed twice now, once in `run` and once for a relaxed query that keeps its text. I move that construction into `withFilters`, so that the grouping, sort, cursor and limit are carried over in one place. When the text itself is dropped, I use `probe` on the remaining filters instead, because a `BankQuery` built from filters alone is already how this class asks a question without text. That avoids deciding what value stands for no text.

One assumption has to be checked. The returned filters come from `BankFilters.fromJson`, as they do for a preset in `start`, and I expect that it keeps every key that `filtersJson` can hold, including those from `extras`. If it lost one, the suggested filters would match more rows than the total claims. A round trip of a query with an answer pin would settle it.

Tests should use an engine with a small fixed set of rows. They should pin down the order of the 40 and 12 example, the case where only a pair helps, and the case where `institution` takes `unit` along. They should also check that a query with text can offer dropping the text, that a query with rows or with an error yields an empty list, and that no more than three entries come back. For the existing methods, a failing engine should still give 0 from `mockSupply` and 0 per unit from `unitCounts`.

@@ -6,6 +6,21 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One way out of an empty list: what to let go of, and what is left to browse afterwards.
+ */
+data class BankRelaxation(
+    /** The dimensions let go of, with [BankController.TEXT] standing for the search text. */
+    val dropped: List<String>,
+    /** The filters that remain. */
+    val filters: BankFilters,
+    /** How many rows match once `dropped` is gone; never 0. */
+    val total: Int,
+) {
+    /** Does the search text still apply beside `filters`? */
+    val keepsText: Boolean get() = BankController.TEXT !in dropped
+}
 
 /**
  * One portable home for the browse-the-bank query behaviour. Every path goes through
@@ -28,6 +43,12 @@
 
         const val ANSWER = "answer"
         const val PRACTICE_MAX = 10
+
+        /** Names the search text among the dropped entries of a relaxation. */
+        const val TEXT = "text"
+
+        /** The most relaxations offered for one empty list. */
+        const val RELAX_MAX = 3
     }
 
     /** The dimensions this bank's engine can actually filter on. */
@@ -35,6 +56,16 @@
 
     /** Can this build supply the Practice section's AI legs at all? */
     val hasAi: Boolean = origins.contains("ai-practice") && "origin" in supported
+
+    /** The same query over the filters in `o`; everything beside the filters is carried over. */
+    private fun withFilters(input: QueryInput, o: JSONObject): QueryInput =
+        QueryInput(BankJson.ordered(o), input.text, input.groupBy, input.sort, input.cursor, input.limit)
+
+    /** A one-row query over `f` without search text, for callers that need only its tallies. */
+    private fun probe(f: BankFilters): QueryResult = run(BankQuery(f).input(limit = 1))
+
+    /** The rows a result stands for; a failed query counts as none. */
+    private fun totalOf(r: QueryResult): Int = if (r.error == null) r.total else 0
 
     /** The one page query, with this build's non-AI origin set folded in when none is given. */
     private fun run(input: QueryInput): QueryResult {
@@ -46,7 +77,7 @@
         // Only when no origin is set: origins ["book", "ai-practice"] becomes origin ["book"], so
         // AI rows appear only when asked for.
         o.put("origin", JSONArray(origins.filter { it != "ai-practice" }))
-        return qe.run(QueryInput(BankJson.ordered(o), input.text, input.groupBy, input.sort, input.cursor, input.limit))
+        return qe.run(withFilters(input, o))
     }
 
     // ── entry / start ────────────────────────────────────────────────────────
@@ -73,7 +104,7 @@
         val lead = goal ?: return BankStart(base, goalApplied = false, fallback = false)
         val candidate = lead.applyTo(base)
         // A one-row probe is enough to decide whether the goal's filters leave anything to show.
-        return if (BankPresets.fallsBack(run(BankQuery(candidate).input(limit = 1)))) {
+        return if (BankPresets.fallsBack(probe(candidate))) {
             BankStart(base, goalApplied = false, fallback = true)
         } else {
             BankStart(candidate, goalApplied = true, fallback = false)
@@ -118,6 +149,59 @@
         if (offset <= 0) null else "o:${offset.coerceAtMost(Int.MAX_VALUE.toLong())}"
 
     /**
+     * The ways out of an empty list, largest first and at most `RELAX_MAX` of them:
+     *  - each constraint of the query is let go of on its own;
+     *  - only when none of those brings a row back, every two of them together.
+     * A query that matches something, or that failed, has none. Neither has a query that would
+     * need more than two constraints to go.
+     */
+    fun relaxations(q: BankQuery): List<BankRelaxation> {
+        val input = q.input(limit = 1)
+        val now = run(input)
+        // A failed query is not an empty one, so no filter is blamed for it.
+        if (now.error != null || now.total > 0) return emptyList()
+        val steps = stepsOf(input)
+        val found = steps.mapNotNull { relax(input, it) }
+            .ifEmpty { pairsOf(steps).mapNotNull { relax(input, it) } }
+        return found.sortedByDescending { it.total }.take(RELAX_MAX)
+    }
+
+    /**
+     * What a query can let go of, one entry per constraint: the search text first, then the
+     * filters by name.
+     */
+    private fun stepsOf(input: QueryInput): List<List<String>> {
+        val o = JSONObject(input.filtersJson)
+        // An empty array constrains nothing, so letting go of it cannot help.
+        val active = o.keys().asSequence()
+            .filterNot { (o.opt(it) as? JSONArray)?.length() == 0 }
+            .toList()
+            .sorted()
+        val steps = active.map { dimension ->
+            // A unit is only meaningful inside its institution, so it goes along with it.
+            if (dimension == "institution" && "unit" in active) listOf(dimension, "unit")
+            else listOf(dimension)
+        }
+        return if (input.text.isNullOrBlank()) steps else listOf(listOf(TEXT)) + steps
+    }
+
+    /** Every two steps joined, leaving out a join that is a step of its own already. */
+    private fun pairsOf(steps: List<List<String>>): List<List<String>> =
+        steps.indices
+            .flatMap { i -> steps.drop(i + 1).map { (steps[i] + it).distinct() } }
+            .filter { it !in steps }
+
+    /** The query without `dropped`, or null when that still matches nothing. */
+    private fun relax(input: QueryInput, dropped: List<String>): BankRelaxation? {
+        val o = JSONObject(input.filtersJson)
+        dropped.forEach { o.remove(it) }
+        val left = BankFilters.fromJson(BankJson.ordered(o))
+        // A probe carries no search text, which is what dropping the text asks for.
+        val total = totalOf(if (TEXT in dropped) probe(left) else run(withFilters(input, o)))
+        return if (total > 0) BankRelaxation(dropped, left, total) else null
+    }
+
+    /**
      * A query's `freshKey`s in page order, up to `max` — the session-queue spine.
      */
     fun allKeys(q: BankQuery, max: Int = MAX_KEYS): List<String> {
@@ -149,8 +233,7 @@
             f.extras + (ANSWER to "[\"auto-gradable\"]")
         else f.extras
         // Only kind and the answer pin decide what counts.
-        val r = run(BankQuery(f.copy(kind = listOf("mcq"), extras = pinned)).input(limit = 1))
-        return if (r.error == null) r.total else 0
+        return totalOf(probe(f.copy(kind = listOf("mcq"), extras = pinned)))
     }
 
     // ── facet panel ──────────────────────────────────────────────────────────
@@ -159,7 +242,7 @@
      * A dimension's value → count map for one scope, read off a one-row query's facet tallies.
      */
     fun facets(f: BankFilters, dimension: String): Map<String, Int> {
-        val r = run(BankQuery(f).input(limit = 1))
+        val r = probe(f)
         if (r.error != null) return emptyMap()
         return r.facets.filter { it.dimension == dimension }.associate { it.value to it.count }
     }
@@ -175,8 +258,7 @@
         // LinkedHashMap keeps the units in the order unitsOf lists them. A unit listed under two
         // institutions keeps the later count.
         for ((inst, units) in unitsOf) for (u in units) {
-            val r = run(BankQuery(scoped.copy(institution = listOf(inst), unit = listOf(u))).input(limit = 1))
-            out["unit:$u"] = if (r.error != null) 0 else r.total
+            out["unit:$u"] = totalOf(probe(scoped.copy(institution = listOf(inst), unit = listOf(u))))
         }
         return out
     }
@@ -186,7 +268,7 @@
      * page's facet tally with `year` itself relaxed, then widened to the anchor year.
      */
     fun years(f: BankFilters): List<Int> {
-        val r = run(BankQuery(f.withoutYears()).input(limit = 1))
+        val r = probe(f.withoutYears())
         val doc = r.facets.filter { it.dimension == "year" }.mapNotNull { it.value.toIntOrNull() }.sorted()
         val anchor = r.anchorYear
         // When there are no document years, the options are the ten years ending at the anchor
